A condition passed to waitFor often looks at views that are still loading, such as the first row of a list. If it throws while the screen is not ready, the wait stops at once instead of retrying. It should count as "not yet" and keep waiting. If time runs out, the failure should carry the last exception so the cause is visible.

Today waitFor wraps its whole polling loop, including the call to condition.call(), in one try that turns any Exception into an AssertionError. A condition that throws therefore ends the wait on the first poll, even though the 10000 ms budget is meant to cover slow AsyncTask and Volley work. Callers' conditions walk into views: CartTest reads a text from row 0 of a recycler, and MyOrdersTest calls findViewById on row 0. Before the data arrives, such lookups probably throw, for example an index or null pointer exception, so the test fails on a race rather than on a wrong result.

I could ask each caller to guard its own lookups. That would spread null and size checks across every test and hide intent. The helper is the right place to say that "cannot look yet" means "not yet". I keep the outer try so that exceptions from idle() and an interrupted Thread.sleep are still wrapped as an AssertionError, exactly as now. Only condition.call() gets its own try, which records the exception and lets the loop go on.

The helper must not swallow the reason for a timeout. I keep the last exception and clear it whenever the condition returns cleanly with false. On timeout, if one is pending, I throw an AssertionError with the same "condition not met within 10 s" text and that exception as its cause. Otherwise I call fail as before. An AssertionError thrown inside a condition is an Error, not an Exception, so it still escapes at once, and assertions written inside conditions keep their meaning. The doc comment has to say all of this. A test should pin down three things: a condition that throws twice and then returns true passes, one that always throws fails with the thrown exception as cause, and one that always returns false fails with no cause.

Take a condition that throws IndexOutOfBoundsException on its first two polls and returns true on the third. Today that is an AssertionError wrapping the exception, raised after about one poll. With the new lines it returns after roughly 40 ms of sleeps. A condition that always throws NullPointerException now fails only after 10 s, with message "condition not met within 10 s" and that NullPointerException as the cause.

@@ -47,19 +47,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (AsyncTask and Volley work runs on real threads). */
+    /**
+     * Runs the main looper until the condition holds (AsyncTask and Volley work runs on real threads).
+     * A condition that throws an exception counts as not yet met, so it may look at views still loading;
+     * if time runs out, the last such exception is the cause of the failure.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                try {
+                    if (Boolean.TRUE.equals(condition.call())) {
+                        return;
+                    }
+                    last = null;
+                } catch (Exception e) {
+                    last = e;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+        if (last != null) {
+            throw new AssertionError("condition not met within 10 s", last);
         }
         fail("condition not met within 10 s");
     }
